The business date on the single-card generation request is named for YYYYMMDD, but nothing enforces that shape. A caller can set "2024-01-05", seven digits, or an impossible day such as 20240230, and the request is built and sent as if it were fine. The mistake then only shows up as a rejection or a wrong posting far from the code that made it. A business date should be accepted only when it is absent or a real calendar date in exactly eight digits. This should hold whether it comes through the setter, is read from XML, or is about to be written out.

The class is a JAXB-bound request bean with field access. Every accessor is a plain copy. `setBusinessDateYYYYMMDD` stores whatever string it receives, and the comment on the field says so: it is kept as a plain String, and nothing parses it or checks its format. The field name is the only record of the format. It promises year, month and day as eight digits in that order, and the class does nothing to keep that promise.

This matters more here than for the other string fields. Identifiers like `locationId` or `operatorId` are opaque to the request, so any string is plausible for them. A business date has a fixed, checkable shape. A wrong value there is always a caller mistake. Common cases are an ISO date with dashes, a date missing a leading zero, a day that does not exist in its month, or the digits in the wrong order. Today such a value goes straight into the XML and is only caught by whatever consumes it. If that consumer is lenient, it may not be caught at all.

What I want is a single rule applied everywhere the value can enter or leave the object. Null stays allowed, because a null field simply leaves the element out, and callers that never set a business date must keep working. Any non-null value must be exactly eight characters, all decimal digits, and form a real date. I will not normalise it. If "20240105" goes in, "20240105" is stored and written, so well-formed callers see no difference at all.

Putting the check only in the setter would be wrong for this class. The header comment already explains the trap: because access is by field, JAXB reads and fills the fields directly, and logic in an accessor does not run during marshalling or unmarshalling. A setter-only check would reject bad input from Java callers. A bad value arriving in XML would still land in the field untouched. Since the field is `protected`, a subclass or same-package code could also write it directly and bypass the setter on the way out.

JAXB has class-defined lifecycle callbacks for exactly this. A private `afterUnmarshal(Unmarshaller, Object)` runs once the fields are filled, and a private `beforeMarshal(Marshaller)` runs before the object is written. Both are found by name and parameter types, so they need no annotations. They also do not become bound properties, because they are methods and access is by field. I will have both call the same private static check the setter uses, so the three entry points cannot drift apart.

The check itself has two stages. First I require length 8 and every character between '0' and '9'. This rejects dashes, signs, spaces and short or long values cheaply, before any date parsing. Then I parse with `DateTimeFormatter.ofPattern("uuuuMMdd")` under `ResolverStyle.STRICT` via `LocalDate.parse`. The strict resolver is essential. Under the default smart resolver, an out-of-range day such as February 30 is adjusted to the last valid day of the month instead of failing, so 20240230 would be accepted as a real date. The pattern must use `uuuu`, not `yyyy`. Under strict resolution, `yyyy` is year-of-era and cannot resolve to a date without an era field, so every input would fail.

The digit pre-check also shields the parse from forms the formatter might tolerate, such as a leading sign on the year. After it, the only question the parser has to answer is whether eight digits name a real month and day. On parse failure I fall through to a single `IllegalArgumentException` whose message names the field and echoes the bad value. The message is built by concatenation, so a value that fails only the parse produces the same message as one that fails the digit check.

I keep the formatter as a `private static final` constant. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe. A static field is not bound under field access, so it does not need to appear in `propOrder`, and the element list stays the same sixteen names. I place it beside the business date field so the rule and its data sit together.

Two examples make the difference concrete. With "20240105", the setter today stores it unchanged. Afterwards it passes both stages, since it has eight digits and parses to 5 January 2024, and it is still stored unchanged. With "2024-01-05", the setter today stores it and it is marshalled as written. Afterwards the length is 10, not 8, so the setter throws `IllegalArgumentException` and the field keeps its previous value. With "20240230", the digit stage passes, the strict parse fails, and the value is rejected. Null passes straight through in every path.

The caller-visible changes are limited to values that were never well-formed. The setter can now throw `IllegalArgumentException`. Unmarshalling a document whose business date element is malformed now fails, where before it succeeded. Marshalling an instance whose field was set directly to a malformed value also fails. How the exception from `afterUnmarshal` reaches the caller probably depends on the unmarshaller's event handling, and I still have to check that for the service's setup. It will not silently succeed, though. `ObjectFactory` creates instances with `new GenerateCard()`, leaving the field null, so the factory path is unaffected.

Empty string is a case to note. Some caller might use "" to mean "no date". It is not eight digits, so it is rejected. I think that is correct for a field named by its format: the way to omit the element is null. Still, it is the one input that a sloppy but working caller might plausibly send today, so it should be looked for among callers.

Comments have to change with the code. The header currently says the getters and setters only copy values with no checks or conversions. That is no longer true for the business date, so I reword it to say that the business date setter rejects a value that is not a real date in YYYYMMDD form, and to point out that the same check sits in the lifecycle callbacks, which is the direct answer to the field-access caveat it already describes. The field comment saying nothing parses or checks the value becomes a statement of the rule, with an example, noting that the value is stored as passed. The other field comments stay as they are, because none of them is affected.

New imports are needed: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`, plus `Marshaller` and `Unmarshaller` from `javax.xml.bind`. All are standard library or the JAXB API the file already binds against. I order them with the existing imports. The callbacks carry `@SuppressWarnings("unused")` because nothing in Java calls them directly, and they follow the file's tab indentation and brace style.

A test should pin down several cases. Null, "20240105" and a leap day such as "20240229" are accepted. "2024-01-05", "2024015", "202401051", "20240230", "20231301" and "" are rejected by the setter with `IllegalArgumentException`. After a rejected set, the previous value is still in place. A document carrying a valid date unmarshals with the string intact. One carrying "20240230" fails to unmarshal. Marshalling a subclass instance that assigned a bad value to the protected field fails. The element order and the scale of the amounts in the marshalled output stay as they are today.

@@ -1,15 +1,23 @@
 /*
  * Request payload for a single-card generation call, bound by JAXB. Each field maps to one XML
- * child element, and the getters and setters only copy values with no checks or conversions.
- * Because access is by field, JAXB reads and fills the fields directly, so logic added to an
- * accessor does not run during marshalling or unmarshalling. Elements are written in the propOrder
- * sequence, so a field that is added or renamed must also be changed in that list, or JAXB rejects
- * the class.
+ * child element. Apart from the business date, the getters and setters only copy values with no
+ * checks or conversions; the business date setter rejects a value that is not a real date in
+ * YYYYMMDD form. Because access is by field, JAXB reads and fills the fields directly, so logic
+ * added to an accessor does not run during marshalling or unmarshalling; the same business date
+ * check is therefore repeated in the JAXB lifecycle callbacks at the end of the class. Elements
+ * are written in the propOrder sequence, so a field that is added or renamed must also be changed
+ * in that list, or JAXB rejects the class.
  */
 package com.pelrovex.csx.webservices.svc.v3_1;
 
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +56,13 @@
     // Written in xsd:dateTime lexical form; a null value leaves the element out of the XML.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionDateTime;
-    // Kept as a plain String; nothing here parses it or checks its format.
+    // Strict resolution so that an impossible day such as 20240230 fails instead of being
+    // adjusted to the last day of the month. Static, so JAXB does not bind it.
+    private static final DateTimeFormatter BUSINESS_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    // Must be null or a real calendar date written as exactly eight digits, year then month then
+    // day (for example 20240105). The setter and the JAXB callbacks reject anything else; the
+    // value itself is stored as passed, not normalised.
     protected String businessDateYYYYMMDD;
     // The three activation amounts are BigDecimal, so the scale is kept as sent. For example,
     // 10.50 stays 10.50 and is not trimmed to 10.5.
@@ -135,7 +149,7 @@
 	}
 
 	public void setBusinessDateYYYYMMDD(String businessDateYYYYMMDD) {
-		this.businessDateYYYYMMDD = businessDateYYYYMMDD;
+		this.businessDateYYYYMMDD = checkBusinessDate(businessDateYYYYMMDD);
 	}
 
 	public BigDecimal getTenderActivationAmount() {
@@ -194,5 +208,49 @@
 		this.securityUserId = securityUserId;
 	}
 
+	/**
+	 * Checks that a business date is either absent or a real calendar date written as exactly
+	 * eight digits in year, month, day order. Returns the value unchanged so the caller stores
+	 * exactly what was passed in.
+	 */
+	private static String checkBusinessDate(String businessDateYYYYMMDD) {
+		if (businessDateYYYYMMDD == null) {
+			return null;
+		}
+		boolean eightDigits = businessDateYYYYMMDD.length() == 8;
+		for (int i = 0; eightDigits && i < businessDateYYYYMMDD.length(); i++) {
+			char c = businessDateYYYYMMDD.charAt(i);
+			eightDigits = c >= '0' && c <= '9';
+		}
+		if (eightDigits) {
+			try {
+				LocalDate.parse(businessDateYYYYMMDD, BUSINESS_DATE_FORMAT);
+				return businessDateYYYYMMDD;
+			} catch (DateTimeParseException e) {
+				// not a real date; fall through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException(
+				"businessDateYYYYMMDD must be a valid date in YYYYMMDD form: " + businessDateYYYYMMDD);
+	}
+
+	/**
+	 * Called by JAXB after the fields are filled from XML. Access is by field, so the setter is
+	 * bypassed during unmarshalling and the business date is checked here instead.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkBusinessDate(businessDateYYYYMMDD);
+	}
+
+	/**
+	 * Called by JAXB before the object is written out. Catches a business date placed in the
+	 * protected field directly, without going through the setter.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkBusinessDate(businessDateYYYYMMDD);
+	}
+
     
 }
